gapBetweenTwoDates measures the gap in fixed 24-hour blocks, so a range that crosses the start of daylight saving time comes out one day short. It should count days by local time, so that limits on the length of a range hold all year.

gapBetweenTwoDates subtracts the raw epoch milliseconds of the two dates and divides by 1000 * 60 * 60 * 24 with integer division. That assumes every local day lasts 24 hours. In a zone with daylight saving time, the day on which the clocks go forward has only 23 hours, so a range between two local midnights across it falls one hour short of a whole number of days, and the truncation drops a full day. The caller in SelectDayRangeService compares the result with `<= 9`, so a start and end ten days apart can get past that comparison in spring, when the function returns 9.

Take the Europe/Berlin zone, with a start at 30 March 2024 00:00 and an end at 1 April 2024 00:00. The clocks go forward on 31 March, so 47 hours lie between them. At present the division gives -1 and the function returns 1. If I add each date's own UTC offset before subtracting, the start gains one hour and the end gains two, the difference becomes exactly -48 hours, the division gives -2 and the function returns 2.

I considered rounding instead of truncating, but that would also change ordinary gaps: 36 hours would no longer count as one day. Clearing both dates to midnight would likewise change results for dates with a time of day. Adding the offsets leaves the result alone whenever both dates have the same offset, because the offsets cancel out. Calendar already supplies them as ZONE_OFFSET and DST_OFFSET. The sign convention and the result of 0 for a null date also stay, since `!!` still throws inside the `try`.

Results change only when the offset differs between the two dates. In autumn this can lower the count: midnight to 23:30 on the 25-hour day spans 24.5 hours and gives 1 today, but will give 0, which is right for a single local day. A test should set the default time zone explicitly and pin the March example, this autumn case, a plain three-day gap that returns 3, and a null argument that returns 0.

@@ -105,19 +105,29 @@
         fun gapBetweenTwoDates(startDate: Date?, endDate: Date?): Int {
             var gap = 0f
             try {
-                // A null endDate throws at !!, and a null startDate leaves milliseconds null so
-                // the next line throws; both are caught, leaving gap at 0 and the result 0.
-                val milliseconds = startDate?.time?.minus(endDate?.time!!)
-                gap = (milliseconds!! / (1000 * 60 * 60 * 24)).toFloat()
+                // A null date throws at !! and is caught, leaving gap at 0 and the result 0.
+                // Local time is compared, so a day that a daylight saving change makes 23 or 25
+                // hours long still counts as one day.
+                val milliseconds = getLocalMilliseconds(startDate!!) - getLocalMilliseconds(endDate!!)
+                gap = (milliseconds / (1000 * 60 * 60 * 24)).toFloat()
                 println("Number of Days between dates: $gap")
                 val index = (gap.toInt() - 1).inv()
                 Log.d("DaysGap", "gap=$index")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // (x - 1).inv() equals -x, so this returns endDate minus startDate in whole days,
-            // truncated toward zero: a start three days before the end gives -3 above and 3 here.
+            // (x - 1).inv() equals -x, so this returns endDate minus startDate in whole days of
+            // local time, truncated toward zero: a start three days before the end gives -3 above
+            // and 3 here.
             return (gap.toInt() - 1).inv()
+        }
+
+        private fun getLocalMilliseconds(date: Date): Long {
+            val cal: Calendar = GregorianCalendar()
+            cal.time = date
+
+            // Both offsets are those in force at the given date in the default time zone.
+            return cal.timeInMillis + cal[Calendar.ZONE_OFFSET] + cal[Calendar.DST_OFFSET]
         }
 
     }
